Two checks in the ECG page tests can pass without proving what they claim. The waveform wait accepts a seek bar whose maximum is the full sample count while the chart still has no width. The live test says the empty first run is not saved, yet it never checks that history holds only one record. Both checks should fail when the behaviour they describe is broken.

In the history test, the waveform wait draws the chart and compares `seek.getMax()` with `1500 - chart.getWidth()`. The intent is that the seek bar scrolls over the samples that do not fit, one pixel a sample. If the chart has not been laid out, `getWidth()` is 0 and the condition becomes `getMax() == 1500`. A report that simply sets the seek range to the sample count, without measuring the chart, would satisfy that. For example, with an unmeasured chart and a seek maximum of 1500, the current condition is 1500 == 1500 - 0, which is true. The test passes although nothing about the chart's width was checked. With a width of, say, 1233, the intended result is a maximum of 267, and only that result shows the drawing worked.

The fix is to require a real width inside the same wait: `chart.getWidth() > 0 && seek.getMax() == 1500 - chart.getWidth()`. The condition has to stay inside the lambda, next to `draw(chart)`, because the width and the maximum settle together while the report downloads and draws. A separate assertion on the width after the wait would not help, since the wait could already have finished on the zero-width match. With the guard, the unmeasured case above evaluates to false and the wait keeps polling. The measured case still passes unchanged. The comment above the wait should say why the width guard is there.

In the live test, the first run stops with a single heart rate and no FFFA samples. The test checks the toast and that the start button is visible again. The comment says such a run is not saved, but the only later check that bears on saved records is on history. It waits for `list.getChildCount() > 0` and reads the average from row 0. If the empty run were wrongly saved as well, history would hold two records. Depending on ordering, row 0 could still be the 75bpm record and the test would pass. The `.txt` count of exactly one covers the waveform file, not the saved record.

The history check should assert the adapter's item count. The visible child count depends on layout, while `list.getAdapter().getItemCount()` is the number of records the screen received. Asserting it equals 1 right after the wait pins down that only the run with samples reached the server. The stub server starts each test without ECG records here, since nothing is seeded for this user, so one is the exact expected number. The existing 75bpm check on row 0 stays as it is.

No imports are needed: `assertEquals` is already imported and `getAdapter()` is a plain RecyclerView call. No check is loosened. Both changes only reject states the current lines wrongly accept.

@@ -69,10 +69,12 @@
         View chart = report.findViewById(R.id.mCardiogramViewMove);
         SeekBar seek = report.findViewById(R.id.ECG_Seek);
         // The chart is drawn inside the wait because the seek bar's maximum only matches once
-        // drawing has measured how many samples fit.
+        // drawing has measured how many samples fit. An unmeasured chart has a width of 0, and
+        // 1500 minus 0 would match a seek bar that merely spans every sample, so the wait also
+        // requires a real width before the maximum counts.
         waitUntil("waveform", () -> {
             draw(chart);
-            return seek.getMax() == 1500 - chart.getWidth();
+            return chart.getWidth() > 0 && seek.getMax() == 1500 - chart.getWidth();
         });
     }
 
@@ -122,6 +124,9 @@
         EcgHistoryActivity history = next(EcgHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.Recycler_ecghistory);
         waitUntil("history row", () -> list.getChildCount() > 0);
+        // Only the run with samples was saved: the empty first run must not have left a record,
+        // so history holds exactly one entry.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("75bpm", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.ecghis_xl_average)).getText().toString());
     }
 
